Rounded in-app notification buttons give no visual response from their background when touched, because the custom background looks the same in every state. Users can't tell whether a tap registered. Rounded buttons should show a brief press highlight that stays inside the rounded shape and remains visible on any sensible colour scheme. Buttons without a corner radius should keep the background they have.

When the corner radius string is non-empty, the button's background becomes a `LayerDrawable` made of `shape` and `shape2`. Both are plain `ShapeDrawable` objects, so nothing in that background depends on the pressed or focused state. Whatever state handling the previous background had is lost when it is replaced. The button's own style may still animate elevation, but the surface under the finger doesn't change.

The platform's answer is `RippleDrawable`, which takes the existing drawable as its content and draws the highlight above it. I prefer it to a `StateListDrawable`, because that would need a second pair of shapes in a darker colour and a rule for deriving that colour. With no mask layer, a ripple is masked against its content, so passing `null` keeps the highlight within the rounded corners and I don't need a third shape. The two shapes and their order stay exactly as they are inside the wrapper.

The highlight colour has to show on a fill that the notification chooses. A fixed grey or black would vanish on some fills, whereas the text colour already has to contrast with the fill for the label to be readable. I therefore take `button.currentTextColor` and replace its alpha with 0x33, which is 51 of 255, or 20 percent. For white text, 0xFFFFFFFF, the ripple colour is 0x33FFFFFF; for text in 0xFF1A73E8 it is 0x331A73E8. Today both buttons get the bare two-layer drawable, with no highlight at all. The text colour must be set before this point for the value to be right; the header says this code sets it, and a test should confirm the order.

`RippleDrawable` arrived in API 21. I still need to check the module's minimum SDK, so a version check returns the plain background on anything older, which is what those devices get now. With an empty radius both shapes are null, the assignment is never reached, and the existing background stays. One difference could matter to code that inspects the background: `RippleDrawable` is itself a `LayerDrawable`, so a cast still succeeds, but the outer drawable now has one layer, and the two shapes sit inside it. I think it unlikely that anything depends on this, though it deserves a quick search.

A test should style a button with a non-empty radius on API 21 or later and assert that the background is a `RippleDrawable` whose only layer is a `LayerDrawable` with two layers. A second should use an empty radius and assert that the background instance is unchanged. If the tests can run against an older API level, a third should confirm that the plain `LayerDrawable` is still used there. The header comment describes the stacked shapes as the whole background, so it needs to mention the ripple as well.

@@ -2,16 +2,18 @@
  * Styles one in-app notification button from its CTInAppNotificationButton data. It hides the
  * button when there is no data; otherwise it sets the text, text color, tag and click handler.
  * When the corner radius string is non-empty, it builds two rounded ShapeDrawables that share one
- * density-scaled radius and stacks them as the background. With an empty radius the existing
- * background is left as it was.
+ * density-scaled radius and stacks them as the background, under a ripple that shows presses on
+ * API 21 and later. With an empty radius the existing background is left as it was.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
@@ -126,7 +128,32 @@
         // Both shapes exist only when the radius string was non-empty, so an empty radius never
         // replaces the background.
         if (shape2 != null && shape != null) {
-            button.background = LayerDrawable(arrayOf<Drawable>(shape, shape2))
+            button.background = withPressFeedback(
+                LayerDrawable(arrayOf<Drawable>(shape, shape2)),
+                button.currentTextColor
+            )
         }
     }
+
+    // Wraps the background in a ripple tinted with the text color, which has to contrast with the
+    // fill anyway. Without a mask layer the ripple is masked against the background itself, so it
+    // stays inside the rounded corners. Before API 21 the background is returned as it is.
+    private fun withPressFeedback(background: Drawable, textColor: Int): Drawable {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return background
+        }
+
+        val rippleColor = Color.argb(
+            PRESS_FEEDBACK_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), background, null)
+    }
+
+    private companion object {
+        // 20% opacity
+        const val PRESS_FEEDBACK_ALPHA = 0x33
+    }
 }
